The observable hands out a fresh iterator per subscription but never releases it. When that iterator holds something open, such as a cursor, a file or a connection, and implements AutoCloseable, it leaks. This happens when the stream completes, when the iterator fails, when the subscriber disposes early, and when the iterable is empty. It also happens under synchronous fusion. Such iterators should be closed exactly once, as soon as the stream is over on any of those paths. Iterators that are not closeable must behave exactly as today. A failing close must not be lost silently.

Today subscribeActual obtains an iterator from source.iterator() and checks hasNext once before onSubscribe. It then either completes at once, signals an error, or wraps the iterator in an IteratorDisposable. In the non-fused case a while loop pushes items until disposal, an error, or the end of the iterator. Under SYNC fusion the observer drives poll itself. Nowhere along any of these paths is the iterator told that it is no longer needed. Once the loop returns, or the fused consumer stops polling, the only reference to it is dropped.

That is fine for a list iterator. It is not fine for iterators that front a resource and implement AutoCloseable, which is the usual way such iterators expose their cleanup. With those, every terminated or cancelled subscription leaves the resource open until the garbage collector gets to it, if ever. Because each subscription gets a fresh iterator, a re-subscribing consumer leaks one per subscription.

I want closing to happen exactly once and as early as the stream is known to be over. Several paths can end the stream, and some of them overlap. An exception thrown out of onComplete would hit both the explicit close and any catch-all. So I give IteratorDisposable an AtomicBoolean guard and a closeIterator method that only acts on the first call. The actual closing lives in a static helper on the outer class, closeQuietly, because two paths run before any IteratorDisposable exists: the empty iterable and the failing first hasNext. The helper checks instanceof AutoCloseable, so plain iterators see no difference at all.

A close() that throws cannot be reported to the observer. By the time it runs, the observer has already been, or is about to be, told about the terminal event, or it has disposed. Swallowing the exception would hide real problems. The usual RxJava answer for undeliverable errors is RxJavaPlugins.onError, so closeQuietly passes non-fatal failures there, after Exceptions.throwIfFatal, matching how the file already treats throwables. That needs imports for RxJavaPlugins and AtomicBoolean.

In the emit loop I close before the terminal signal rather than after it. On both onError branches and before onComplete, closeIterator runs first, so an observer that reacts to termination by reopening or inspecting the underlying resource finds it released. The loop can also be left through disposal, either by the while condition or by the check right after onNext. It can also be left through an exception thrown by the observer's onNext. For those exits I wrap the whole loop in try/finally and call closeIterator in the finally block. The guard turns that call into a no-op whenever one of the explicit closes has already run. Fatal errors rethrown by throwIfFatal pass through the same finally.

I considered closing inside dispose() instead, since that is the obvious hook. dispose can be called from another thread while the emitting thread sits in next() or hasNext(). Closing the iterator underneath a running call is exactly the kind of race most resource-backed iterators do not tolerate. So dispose stays a plain volatile write, and the emitting thread closes once it notices the flag. The loop already checks isDisposed before every next() and right after every onNext, so the delay is at most one item. I add a comment on dispose saying this, because the asymmetry will otherwise look like an oversight.

Under fusion the loop does not run, so the release has to come from the queue side. When poll finds hasNext false it already sets finished and returns null. It will now also close the iterator. When hasNext, next or the null check throws inside poll, the fused consumer turns that into onError and stops polling. So poll catches RuntimeException and Error, closes, and rethrows the same throwable. Those are the only throwables the calls in that block can raise, which is why I do not catch Throwable there, since poll declares no checked exceptions. I leave finished untouched on that path, so poll's observable state after a failure is what it is today. Only the iterator is released.

The remaining fusion case is a consumer that disposes before draining. Fused consumers in RxJava probably call clear on the queue when they give up, and clear already sets finished. It will now also close the iterator. I still have to check that the consumers this is used with really clear on cancellation. If one only disposes, the iterator in that case is released only when it is garbage collected, as it is today. I keep that as the documented behaviour and do not try to close from dispose for the threading reason above.

Before onSubscribe there are two paths where an iterator exists but no disposable will own it. If the first hasNext throws, the iterator is closed before EmptyDisposable.error runs. If it returns false, the iterator is closed before EmptyDisposable.complete runs. When source.iterator() itself throws there is nothing to close, and that branch stays as it is.

Take an iterable whose iterator is AutoCloseable and yields a then b, without fusion. Today the observer gets onNext(a), onNext(b), onComplete, and close() is never called. With the new lines it gets onNext(a), onNext(b), then close() runs once, then onComplete. If the observer disposes inside onNext(a), today the loop returns and nothing is closed. Now the finally block closes the iterator once, and hasNext is still never called a second time. For the same iterator with SYNC fusion, poll returns a, then b, and on the third call it returns null, sets finished and closes. A later clear finds the guard already set and does not close again.

For an empty closeable iterator the observer still sees only onSubscribe with an empty disposable followed by onComplete. The difference is that close() has already run by then. For an ordinary ArrayList iterator every path behaves exactly as today, since closeQuietly does nothing when the instanceof check fails.

Several comments need mending so they stay true. The class comment gains a short account of when the iterator is closed and where close failures go. The note above the fusion check now says who releases the iterator in that mode. The worked example in poll now mentions the close on the final null. None of the public surface changes: the constructor, requestFusion, isEmpty, the fusion mode granted, and the order of onNext, onError and onComplete all stay as they are.

A test should use a counting AutoCloseable iterator and assert one close in each case. The cases are normal completion, an error from next(), an error from hasNext() both before and after subscription, an empty iterator, and disposal inside onNext. They also include fused draining to the end, a fused poll that throws, and a fused clear before draining. Each should also assert that close happens before onComplete or onError. One more case should make close() throw and verify that the throwable reaches the RxJavaPlugins error handler while the observer still sees a normal onComplete. A last case should check that a non-closeable iterator produces exactly the same signals as today.

@@ -5,17 +5,23 @@
  * IteratorDisposable in onSubscribe and may ask for synchronous fusion. If it is granted, the
  * observer drains items itself through poll; otherwise subscribeActual pushes items in a loop that
  * checks disposal before and after each onNext.
+ * When the iterator also implements AutoCloseable, it is closed exactly once as soon as the
+ * stream is over: on completion, on an error from the iterator, on disposal noticed by the emit
+ * loop, or, under fusion, when poll reaches the end, fails or the queue is cleared. A failure of
+ * close() itself cannot reach the observer any more and goes to RxJavaPlugins.onError.
  */
 package o;
 import io.reactivex.Observer;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.observers.BasicQueueDisposable;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import io.reactivex.Observable;
 import io.reactivex.internal.disposables.EmptyDisposable;
 
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class IterableObservable<T> extends Observable<T> {
     private Iterable<? extends T> source;
@@ -41,50 +47,80 @@
             hasNext = it.hasNext();
         } catch (Throwable e) {
             Exceptions.throwIfFatal(e);
+            // The iterator already exists, so it is released before the error is signalled.
+            closeQuietly(it);
             EmptyDisposable.error(e, observer);
             return;
         }
         // Emptiness is checked before onSubscribe, so poll can treat the first item as present.
+        // An empty iterator is released right away since no IteratorDisposable will own it.
         if (!hasNext) {
+            closeQuietly(it);
             EmptyDisposable.complete(observer);
             return;
         }
         IteratorDisposable iteratorDisposable = new IteratorDisposable(observer, it);
         observer.onSubscribe(iteratorDisposable);
-        // In synchronous fusion the observer pulls the items itself
+        // In synchronous fusion the observer pulls the items itself, and poll or clear release
+        // the iterator.
         if (!iteratorDisposable.fusionMode) {
-            while (!iteratorDisposable.isDisposed()) {
-                Object value;
-                try {
-                    // A null element becomes a NullPointerException and is reported through
-                    // onError.
-                    value = ObjectHelper.requireNonNull(iteratorDisposable.iterator.next(), "The iterator returned a null value");
-                } catch (Throwable e) {
-                    Exceptions.throwIfFatal(e);
-                    iteratorDisposable.observer.onError(e);
-                    return;
+            try {
+                while (!iteratorDisposable.isDisposed()) {
+                    Object value;
+                    try {
+                        // A null element becomes a NullPointerException and is reported through
+                        // onError.
+                        value = ObjectHelper.requireNonNull(iteratorDisposable.iterator.next(), "The iterator returned a null value");
+                    } catch (Throwable e) {
+                        Exceptions.throwIfFatal(e);
+                        // Released before the terminal signal, so the observer never sees it open.
+                        iteratorDisposable.closeIterator();
+                        iteratorDisposable.observer.onError(e);
+                        return;
+                    }
+                    iteratorDisposable.observer.onNext(value);
+                    // A dispose made inside onNext stops the loop before hasNext is called again.
+                    if (iteratorDisposable.isDisposed()) {
+                        return;
+                    }
+                    boolean hasMore;
+                    try {
+                        hasMore = iteratorDisposable.iterator.hasNext();
+                    } catch (Throwable e) {
+                        Exceptions.throwIfFatal(e);
+                        iteratorDisposable.closeIterator();
+                        iteratorDisposable.observer.onError(e);
+                        return;
+                    }
+                    if (!hasMore) {
+                        iteratorDisposable.closeIterator();
+                        // Completion is skipped if the subscription was disposed meanwhile; because
+                        // disposed is volatile, a dispose from another thread is seen here.
+                        if (!iteratorDisposable.isDisposed()) {
+                            iteratorDisposable.observer.onComplete();
+                        }
+                        return;
+                    }
                 }
-                iteratorDisposable.observer.onNext(value);
-                // A dispose made inside onNext stops the loop before hasNext is called again.
-                if (iteratorDisposable.isDisposed()) {
-                    return;
-                }
-                boolean hasMore;
-                try {
-                    hasMore = iteratorDisposable.iterator.hasNext();
-                } catch (Throwable e) {
-                    Exceptions.throwIfFatal(e);
-                    iteratorDisposable.observer.onError(e);
-                    return;
-                }
-                if (!hasMore) {
-                    // Completion is skipped if the subscription was disposed meanwhile; because
-                    // disposed is volatile, a dispose from another thread is seen here.
-                    if (!iteratorDisposable.isDisposed()) {
-                        iteratorDisposable.observer.onComplete();
-                    }
-                    return;
-                }
+            } finally {
+                // Covers leaving through disposal and an exception thrown by the observer; after
+                // one of the explicit closes above this call does nothing.
+                iteratorDisposable.closeIterator();
+            }
+        }
+    }
+
+    /**
+     * Closes the given iterator when it implements AutoCloseable. The stream is already over by
+     * then, so a failure of close() goes to RxJavaPlugins.onError instead of the observer.
+     */
+    static void closeQuietly(Iterator<?> it) {
+        if (it instanceof AutoCloseable) {
+            try {
+                ((AutoCloseable) it).close();
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                RxJavaPlugins.onError(e);
             }
         }
     }
@@ -109,10 +145,23 @@
         private boolean started;
         final Observer<? super T> observer;
         final Iterator<? extends T> iterator;
+        /**
+         * Set by the first closeIterator call, so the iterator is closed at most once.
+         */
+        private final AtomicBoolean closed = new AtomicBoolean();
 
         IteratorDisposable(Observer<? super T> observer2, Iterator<? extends T> it) {
             this.observer = observer2;
             this.iterator = it;
+        }
+
+        /**
+         * Closes the iterator if it is AutoCloseable; only the first call has any effect.
+         */
+        void closeIterator() {
+            if (this.closed.compareAndSet(false, true)) {
+                closeQuietly(this.iterator);
+            }
         }
 
         @Override
@@ -130,16 +179,28 @@
             if (this.finished) {
                 return null;
             }
-            // The first item is known to exist, so hasNext() is only checked from the second one on
-            if (!this.started) {
-                this.started = true;
-            } else if (!this.iterator.hasNext()) {
-                this.finished = true;
-                return null;
-            }
-            // Example: for [a, b], poll returns a, then b after hasNext is true, then null and
-            // sets finished.
-            return ObjectHelper.requireNonNull(this.iterator.next(), "The iterator returned a null value");
+            T value;
+            try {
+                // The first item is known to exist, so hasNext() is only checked from the second one on
+                if (!this.started) {
+                    this.started = true;
+                } else if (!this.iterator.hasNext()) {
+                    this.finished = true;
+                    closeIterator();
+                    return null;
+                }
+                // Example: for [a, b], poll returns a, then b after hasNext is true, then null,
+                // sets finished and closes the iterator.
+                value = ObjectHelper.requireNonNull(this.iterator.next(), "The iterator returned a null value");
+            } catch (RuntimeException e) {
+                // The consumer stops polling once poll throws, so the iterator is released here.
+                closeIterator();
+                throw e;
+            } catch (Error e) {
+                closeIterator();
+                throw e;
+            }
+            return value;
         }
 
         @Override
@@ -152,10 +213,15 @@
         @Override
         public final void clear() {
             this.finished = true;
+            // A fused consumer is expected to clear the queue when it gives up, so this releases
+            // the iterator under fusion when poll never reached the end.
+            closeIterator();
         }
 
         @Override
         public final void dispose() {
+            // Only flags; the emitting thread releases the iterator once it sees the flag, so the
+            // iterator is never closed while next() or hasNext() may run on another thread.
             this.disposed = true;
         }
 
